A cash closing records what the cashier actually counted and what the application computed, yet nothing tells us whether the till balances. Every screen or report that wants to show a surplus or a shortfall has to subtract the two Doubles itself. Naive floating-point subtraction also produces noise such as 0.09999999999999432 instead of 0.10. The closing should be able to report its own discrepancy, rounded to cents, and say whether it balances, shows a surplus or shows a shortfall. When an amount is missing it should give no answer rather than a wrong one.

Today the closing record holds `montantReel`, `montantCalcule` and `date` as ORMLite columns and offers plain getters and setters plus a `toString`. The header comment says plainly that no comparison between the two amounts is made here. The comparison is the whole point of a cash closing, though. The counted amount matters only next to the expected one. So every caller that wants to flag a discrepancy has to repeat the same arithmetic, and each may repeat it differently.

The arithmetic itself is the trap. Both amounts are boxed Doubles. Subtracting 100.0 from 100.1 in double arithmetic gives 0.09999999999999432, not 0.10. A computed total built up as 0.1 + 0.2 is 0.30000000000000004, so comparing it with a counted 0.3 finds a difference of about -5.5e-17. An exact equality test would call that till unbalanced. Money needs a cent-level comparison, and the rule belongs in one place, next to the amounts.

I want the record to expose three things: the signed discrepancy, a status with three outcomes, and a simple balanced or not check. The discrepancy is real minus computed, so a positive value means more cash than expected. I compute it with `BigDecimal.valueOf` on each amount. That goes through `Double.toString`, so 100.1 becomes exactly 100.1. I subtract and then set the scale to two decimals with HALF_UP. The status comes from the sign of that rounded value. I add a small public enum for it, because a status read off an int sign or two booleans is easy to misread. A private helper returns the rounded BigDecimal so that the getter and the status share one computation.

I considered storing the discrepancy as a new column. That changes the table that `DatabaseHelper` creates and drops, and saved data may depend on it. It would also duplicate information that follows from two columns already present. The new members carry no `@DatabaseField`, so ORMLite ignores them and the schema stays as it is. A static constant and a nested enum do not affect the mapping either. I also prefer a fixed scale of two decimals over a caller-supplied tolerance. A tolerance would let each screen define "balanced" on its own terms, which is what this task is meant to stop.

Missing data needs care. The columns are NOT NULL, but an object being filled in from a form can have either amount still null. In that case `getEcart` and `getStatut` return null instead of pretending the till balances, and `isEquilibree` returns false. The same applies to NaN or infinite values. `BigDecimal.valueOf` would throw NumberFormatException on them, so the helper treats them as missing too. None of this touches the setters or the insert behaviour. A null amount still makes the insert fail, as the field comment says.

Take real 100.0 and computed 98.5. The current code offers nothing beyond the two getters. The new code gives a discrepancy of 1.5, status EXCEDENT and `isEquilibree` false. Take real 0.3 and computed 0.30000000000000004. Naive subtraction gives about -5.5e-17, which a caller would likely treat as a tiny shortfall. The new rounding gives 0.00, so the status is EQUILIBREE and `isEquilibree` is true. With real 100.1 and computed 100.0, `getEcart` returns 0.1 rather than 0.09999999999999432.

Other changes follow from the feature. The header comment claims no comparison is made, and that becomes false, so I rewrite it to describe the discrepancy and the status. The field comment on the amounts gains a sentence saying the discrepancy and status stay null until both amounts are set. The change needs imports for `BigDecimal` and `RoundingMode`. `toString` keeps its exact output. The getter and setter names stay unchanged, so existing query builders and the service interface are unaffected. Anything that serialises the object through its fields keeps working, because no field is added. A tool that introspects getters might now see `ecart`, `statut` and `equilibree` as extra properties. That is probably harmless, but it still has to be checked against whatever reads these objects.

HALF_UP applies to the absolute value of the difference, so -0.005 rounds to -0.01 and 0.005 rounds to 0.01. Half a cent therefore counts as a discrepancy in either direction, which is symmetric. A difference of 0.004 rounds to zero and counts as balanced. The enum constants are ordinary serialisable values, so the class stays Serializable without changing `serialVersionUID`.

Tests should cover these cases. Both amounts null, and each one null alone, must give a null discrepancy, a null status and false from `isEquilibree`. NaN must behave like null. 100.0 against 98.5 must give 1.5 and EXCEDENT, and the reverse must give -1.5 and MANQUANT. 0.3 against 0.1 + 0.2 must give EQUILIBREE. 100.1 against 100.0 must give exactly 0.1. Half-cent boundaries such as 0.005 and 0.004 should confirm the rounding rule. A further test should check that `toString` still prints "100.0 98.5 02/01/2024 " for the documented example.

@@ -1,7 +1,9 @@
 /*
  * Maps a ClotureCaisse row through ORMLite: an entered real amount, a computed amount and a date,
- * all NOT NULL in the table. The class only stores the two amounts side by side, and no comparison
- * between them is made here. toString lists the amounts, then the date.
+ * all NOT NULL in the table. The class stores the two amounts side by side and compares them: the
+ * discrepancy is the real amount minus the computed one, rounded half up to cents, and a status tells
+ * whether the till balances, shows a surplus or a shortfall. None of this is persisted. toString
+ * lists the amounts, then the date.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -9,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,11 +20,29 @@
 public class ClotureCaisse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals kept when comparing the two amounts, so that binary rounding noise on the
+     * Doubles does not show up as a discrepancy.
+     */
+    private static final int DECIMALES_ECART = 2;
+
+    /**
+     * Outcome of the comparison between the real and the computed amount.
+     */
+    public enum StatutCloture {
+        /** The real amount equals the computed amount once rounded. */
+        EQUILIBREE,
+        /** More cash was counted than computed. */
+        EXCEDENT,
+        /** Less cash was counted than computed. */
+        MANQUANT
+    }
+
     @DatabaseField(columnName = "idClotureCaisse", allowGeneratedIdInsert = true, generatedId = true)
     private int idClotureCaisse;
     /**
      * Both amounts are boxed Doubles, but the columns are NOT NULL, so a null amount makes the
-     * insert fail.
+     * insert fail. Until both are set, the discrepancy and the status stay null.
      */
     @DatabaseField(columnName = "montantReel", canBeNull = false)
     private Double montantReel;
@@ -61,6 +83,40 @@
         this.date = date;
     }
 
+    /**
+     * Returns the real amount minus the computed amount, rounded half up to two decimals, or null
+     * when either amount is missing. A positive value is a surplus, a negative one a shortfall.
+     */
+    public Double getEcart() {
+        BigDecimal ecart = calculerEcart();
+        return ecart == null ? null : ecart.doubleValue();
+    }
+
+    /**
+     * Returns how the real amount compares to the computed one, or null when either is missing.
+     */
+    public StatutCloture getStatut() {
+        BigDecimal ecart = calculerEcart();
+        if (ecart == null) return null;
+        int signe = ecart.signum();
+        if (signe > 0) return StatutCloture.EXCEDENT;
+        if (signe < 0) return StatutCloture.MANQUANT;
+        return StatutCloture.EQUILIBREE;
+    }
+
+    public boolean isEquilibree() {
+        return getStatut() == StatutCloture.EQUILIBREE;
+    }
+
+    private BigDecimal calculerEcart() {
+        if (montantReel == null || montantCalcule == null) return null;
+        if (montantReel.isNaN() || montantReel.isInfinite()
+                || montantCalcule.isNaN() || montantCalcule.isInfinite()) return null;
+        return BigDecimal.valueOf(montantReel)
+                .subtract(BigDecimal.valueOf(montantCalcule))
+                .setScale(DECIMALES_ECART, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // The date is written as day/month/year.
